In the app update prompt, tapping cancel while the apk is downloading only closes the prompt. The download carries on in the background, uses up the user's data, and opens the installer at the end, although the user has just declined the update. If the download fails instead, an error toast appears for something that the user has already given up. Cancel should end a running download, so that neither the installer nor an error message follows it. Normal downloads, genuine failures, progress and what the listener hears should stay as they are.

The cancel button of the app prompt does two things today: it calls dismiss() and then listener?.cancel(). Neither call reaches the worker thread that download starts. That thread builds the request, calls execute() and copies the body into the apk file, and it keeps no reference that anyone else could use to stop it. The OkHttp call exists only as a temporary inside the expression that executes it, so a tap on cancel has nothing to act on.

The consequences follow from the end of that thread. When the copy finishes, it posts AppUtils.installApp(apk) to the main looper without asking whether the user still wants the update. When the copy fails, it posts a toast with e.message and enables tvCommit again, also unconditionally. Both posts go through a Handler on the main looper, which does not depend on the pop-up still being on screen, so dismissing the pop-up does not suppress them.

Take an apk of 12,000,000 bytes and a tap on cancel after 3,000,000 of them. The progress value at that point is 300,000,000 / 12,000,000, which is 25. Under the present code the pop-up closes, the remaining 9,000,000 bytes are still fetched, and the installer opens at the end. With the new behaviour the tap marks the download as cancelled and cancels its call. The next read that needs the network then fails, and the worker's final post finds the mark and does nothing.

So I need an object that stands for one download and can be cancelled from outside. I put the call, the cancelled state and the transfer itself into a private nested class, ApkDownload, and the dialog keeps the latest one in a field. The transfer moves there because the call is created in that code, and the class that can cancel the call should also own it. What remains in download is the part that deals with views: posting progress, opening the installer and reporting a failure.

A simpler alternative would be a boolean field on the dialog that the two final posts check. That would keep the installer and the toast away, but the rest of the apk would still be transferred, which is half of the complaint. The opposite shortcut, only cancelling the call, is not enough either. A cancelled call ends in an IOException, which would land in the catch block and show the user a toast about their own cancellation. The last bytes may also be buffered already, in which case the copy completes in spite of the cancel. I therefore need both the flag and the call.

I also considered creating the call on the main thread before the worker starts, which would remove one ordering question. However, Request.Builder().url(url) throws for a malformed address. Today that exception is raised inside the worker's try block and becomes a toast, whereas on the main thread it would escape from the click handler. Building the request stays inside fetch, on the worker, so a bad address is still reported as it is now.

That leaves a short window in which cancel can arrive before the worker has stored its call. cancel sets isCancelled first and then reads call, while fetch stores call first and then reads isCancelled. Both properties are volatile, so at least one side sees what the other has written. If cancel finds no call, fetch finds the flag and cancels the call itself, and execute() then throws instead of loading anything.

The check before the installer sits inside the posted block and not on the worker. The cancel click runs on the main thread, and so does the posted block, so the two cannot interleave. If the tap is handled first, the installer does not open. If the posted block runs first, the installer has already been launched, and a later cancel only closes the prompt. The failure block makes its check in the same place for the same reason.

Genuine failures must not change. For a response with status 404, both the present code and the new code throw an IOException with the message "HTTP 404", enable tvCommit and show that text, because nobody has cancelled. A retry after that creates a new ApkDownload and replaces the one in the field, so the state of one attempt never leaks into the next. Progress keeps its formula and its total > 0 condition, so an unknown length still produces no progress updates.

I leave the partly written file where it is. Deleting it from the worker looks tidy, but the same target could already be in use by a download from a newly opened prompt, and a late delete would take that file away. The file is in a cache directory, and the next download opens the same target with outputStream(), which truncates it before writing.

The listener contract also stays as it is. OnClickListener is implemented in other files, for example by UpdateFirmwareListener, so I add no method to it. SettingsActivity sets the app info and such a listener, and its cancel() is still called after dismiss() as before. Stopping the download comes ahead of both, so the flag is already set whatever the listener does next. A forced update hides tvCancel, so this path does not arise there. The class comment has to say that cancel also stops a running download.

A test would best use a local server that delivers the body slowly. It should cancel halfway and assert that fetch ends, that no install is requested and that no toast is shown. A second case should cancel before the call has been stored, and a third should return 404 without a cancel and still expect the message and an enabled update button. A complete transfer without a cancel should end with a progress of 100 and one install request.

@@ -30,13 +30,14 @@
 import java.io.File
 import java.io.IOException
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * App update prompt: shows the new version's title and change list; "update" downloads the apk
  * with its progress shown and hands it to the installer, "cancel" (absent for a forced update)
- * closes the prompt. The listener hears both.
+ * closes the prompt and stops a download that is still running. The listener hears both.
  * For a printer's firmware it shows the new firmware version; "update" reports option 1 when that
  * firmware was already downloaded (files/firmware/<MD5 of its address>) and option 0 (fetch the
  * latest) otherwise.
@@ -61,6 +62,8 @@
      */
     private var firmwareInfo: FirmwareInfo? = null
     private var optionListener: ((Int) -> Unit)? = null
+    /** The download started last, null before the first one. Used on the main thread only. */
+    private var apkDownload: ApkDownload? = null
 
     override fun getImplLayoutId() = R.layout.base_dialog_upload_tip
 
@@ -85,6 +88,8 @@
         // the only way forward.
         binding.tvCancel.visibility = if (info.isForce) View.GONE else View.VISIBLE
         binding.tvCancel.clickWithTrigger {
+            // Closing the pop-up alone would leave the worker running and open the installer later.
+            apkDownload?.cancel()
             dismiss()
             listener?.cancel()
         }
@@ -164,41 +169,73 @@
         val apk = File(context.externalCacheDir ?: context.cacheDir, "update.apk")
         // the main looper's handler, not View.post: a post from this thread before the dialog is attached could be lost
         val main = Handler(Looper.getMainLooper())
+        val current = ApkDownload(url, apk)
+        apkDownload = current
         // OkHttp's execute blocks, so the request and the file writing run on a plain background
         // thread.
         thread {
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    val body = response.body!!
-                    // contentLength is -1 when the server sends no length. The total > 0 check
-                    // then skips progress updates.
-                    val total = body.contentLength()
-                    var done = 0L
-                    body.byteStream().use { input ->
-                        apk.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                // One post per read chunk of up to 8 KB. The product is formed in
-                                // Long before the cast: 3_000_000 of 12_000_000 bytes gives
-                                // 300_000_000 / 12_000_000 = 25.
-                                if (total > 0) main.post { binding.mixTextProgressBar.progress = (done * 100 / total).toInt() }
-                            }
+                current.fetch { percent ->
+                    main.post { binding.mixTextProgressBar.progress = percent }
+                }
+                // Runs only after fetch has closed the file and the response, so the installer gets
+                // the whole written apk. Cancel is tapped on the main thread too, so it cannot slip
+                // in between the check and the install.
+                main.post { if (!current.isCancelled) AppUtils.installApp(apk) }
+            } catch (e: Exception) {
+                main.post {
+                    // A cancelled call ends in an IOException, which is no failure to report.
+                    if (!current.isCancelled) {
+                        binding.tvCommit.isEnabled = true
+                        ToastUtils.showShort(e.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt to load the apk from url into target. fetch blocks and runs on a worker thread,
+     * cancel may come from another thread at any time.
+     */
+    private class ApkDownload(private val url: String, private val target: File) {
+        @Volatile private var call: Call? = null
+        @Volatile var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        fun fetch(onProgress: (Int) -> Unit) {
+            val newCall = OkHttpClient().newCall(Request.Builder().url(url).build())
+            call = newCall
+            // A cancel from before call was set found nothing to stop, so it is made up for here.
+            // execute then throws.
+            if (isCancelled) newCall.cancel()
+            newCall.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                val body = response.body!!
+                // contentLength is -1 when the server sends no length. The total > 0 check then
+                // skips progress updates.
+                val total = body.contentLength()
+                var done = 0L
+                body.byteStream().use { input ->
+                    target.outputStream().use { output ->
+                        val buffer = ByteArray(8192)
+                        while (true) {
+                            val n = input.read(buffer)
+                            if (n < 0) break
+                            output.write(buffer, 0, n)
+                            done += n
+                            // One report per read chunk of up to 8 KB. The product is formed in Long
+                            // before the cast: 3_000_000 of 12_000_000 bytes gives
+                            // 300_000_000 / 12_000_000 = 25.
+                            if (total > 0) onProgress((done * 100 / total).toInt())
                         }
                     }
                 }
-                // Runs only after the use blocks have closed the file and the response, so the
-                // installer gets the whole written apk.
-                main.post { AppUtils.installApp(apk) }
-            } catch (e: Exception) {
-                main.post {
-                    binding.tvCommit.isEnabled = true
-                    ToastUtils.showShort(e.message)
-                }
             }
         }
     }
